The order completion screen gives wrong information when its trade type is ambiguous or unrecognised. If both the cancel and revise bits are set, the content and the tracking event are for a cancellation, while the footer note talks about a revision. If none of the cancel, revise and new-input bits is set, the screen still shows the cancellation result, although no cancellation is indicated. All mode-dependent parts should agree on one mode, with cancel taking precedence, and an unrecognised type should show no result content. Screens opened with exactly one of these bits must behave as today.

The completion screen takes its mode from bits in `viewModel.tradeType`: 32 for cancel, 64 for revise and 128 for new input. Three functions interpret these bits separately. `observeLoginRefresh` picks the layout and sends the tracking event, `applyStatusBarStyle` posts the completion message, and `applyOrientation` sets the footer note. Nothing forces the three to reach the same answer, and for some values they do not.

The first problem is a `tradeType` that carries both 32 and 64. `observeLoginRefresh` tests 32 first, whereas the `when` in `applyOrientation` tests 64 first. With 96, the present lines return `R.layout.view_stud_complete_cancel` and track `cancelOrderAcceptEvent`, and `applyStatusBarStyle` posts `CANCEL_COMPLETE_TO_ORDER_INFO`. The footer, however, reads "既に約定済または約定処理中の場合は訂正できません。", which is the revise warning. The user sees a cancellation result with a note about revising.

The second problem is a `tradeType` with none of the three bits, for example 256 alone. The last `else` in `observeLoginRefresh` returns the cancel layout without tracking anything. The footer is `GONE` and no completion message is posted, so the other two functions already treat this value as no known mode. Only the layout claims a cancellation. On a trading screen that is the worst possible default, because it tells the user something about an order that the program does not know.

Both problems come from repeating the bit tests, so I want the decision made in one place. `resolveCompleteMode` goes through 32, 64 and 128 in that order and returns the first bit that `BitFlags.hasBits` finds in `viewModel.tradeType`, or null if there is none. The three functions then compare against that single result. Simply swapping the two footer branches would cure 96, but the precedence would still be written out three times and could drift apart again.

Cancel has to come first, because the layout, the tracking event and the posted message already agree on that. The footer is the only part that disagrees, so it is the part that should move. Choosing revise instead would change which event is tracked and which message the receiving screen gets for 96, and that is a much larger difference than a corrected note.

For the unrecognised case I let `observeLoginRefresh` return null, and the `ViewStub` block leaves through `return@apply` before it assigns `layoutResource`. The stub then stays uninflated and the content area stays empty. I considered closing the screen or starting `MainActivity` straight away. However, that would add navigation during view setup, and an empty result area is enough to stop the false statement. The header and the buttons are probably still usable in that state, since they do not seem to depend on the inflated content.

With the new lines, 96 resolves to 32. The layout, the event and the message are the same as before, and the footer now shows "既に約定済または約定処理中の場合は取消できません。", which matches them. The value 256 resolves to null: no layout is inflated, no event is tracked, no message is posted, and the footer remains `GONE` with an empty text. The only visible difference for 256 is that the cancellation content no longer appears.

Ordinary values keep their results. With only 32 or only 64 set, the footer is visible with the same text as now, and with only 128 set it is hidden. Extra bits such as 256 do not matter, because `BitFlags.hasBits` is asked about one mode bit at a time, just as today. A value with 64 and 128 resolves to 64, which is also what the present layout and footer choose. For new input I still post the whole `viewModel.tradeType` on `INPUT_COMPLETE_TO_OLD` and not the resolved bit, since the receiver probably reads other bits from it.

The cancel, revise, input and confirm screens all open this one through `start`. The cancel screen should already pass 32, and I expect the others to pass 64 or 128 as appropriate, so none of them should meet the empty state. That still has to be checked for the confirm and input screens, because a caller that relied on the old fallback would now show no result. If one does turn up, the right remedy is to pass the proper bit there.

A test should pin down the two odd values and one ordinary value per mode. For 96 it should check that the cancel layout is inflated and that the footer carries the cancel text. For a value without any of the three bits it should check that the stub is not inflated and the footer is `GONE`. For 32, 64 and 128 it should check the layout, the footer visibility and the text, so that the shared decision cannot alter the normal flows unnoticed. The comments that describe the old fallback and the old footer precedence become false, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after an order is cancelled, revised or newly placed. The content is chosen by
  * bits in the view model's tradeType: 32 for cancel, 64 for revise and 128 for new input, tested
- * in that order. initView inflates the matching layout into a ViewStub, sets the header, subtitle
+ * in that order; the first match decides the layout, the footer note and the completion message.
+ * If none of them is set, no result content is shown.
+ * initView inflates the matching layout into a ViewStub, sets the header, subtitle
  * and footer note, and wires buttons that start MainActivity and post LiveEventBus messages.
  * Leaving by the system back or the header back button posts a completion message for the same
  * mode and then starts MainActivity. The ETF and account flags arrive as intent extras in
@@ -37,24 +39,30 @@
  */
 internal class TradeCompleteActivity : PriceInputBaseActivity<FragmentBaseBinding, OrderDetailViewModel>(TransitionType.HORIZONTAL) {
 
+    //将页面模式归一为单一的完成模式
+    private fun resolveCompleteMode(): Int? {
+        // The order is the precedence: 32 (cancel), 64 (revise), 128 (new input). For example, 96
+        // (32 + 64) resolves to 32. A tradeType with none of these bits resolves to null.
+        return intArrayOf(32, 64, 128).firstOrNull { BitFlags.hasBits(viewModel.tradeType, it) }
+    }
+
     //按页面模式选择完成内容布局并提交统计事件
-    private fun observeLoginRefresh(): Int {
-        // 32 is tested first, so a tradeType with both 32 and 64 set gets the cancel layout. For
-        // example, 96 (32 + 64) picks view_stud_complete_cancel and tracks the cancel event. A
-        // type with none of 32, 64 or 128 also falls back to the cancel layout, but tracks no
-        // event.
-        return if (BitFlags.hasBits(viewModel.tradeType, 32)) {
+    private fun observeLoginRefresh(): Int? {
+        // Without a known mode there is no result to show, so no layout is chosen and no event is
+        // tracked.
+        val mode = resolveCompleteMode()
+        return if (mode == 32) {
             TrackingEvent.cancelOrderAcceptEvent.trackScreenView()
             R.layout.view_stud_complete_cancel
         } else {
-            if (BitFlags.hasBits(viewModel.tradeType, 64)) {
+            if (mode == 64) {
                 TrackingEvent.correctOrderAcceptEvent.trackScreenView()
                 R.layout.layout_stud_complete_revise
-            } else if (BitFlags.hasBits(viewModel.tradeType, 128)) {
+            } else if (mode == 128) {
                 TrackingEvent.newOrderAcceptEvent.trackScreenView()
                 R.layout.view_stud_complete_input
             } else {
-                R.layout.view_stud_complete_cancel
+                null
             }
         }
     }
@@ -64,27 +72,28 @@
         // This uses the same precedence as the layout choice. Cancel and revise each post a fixed
         // string on their own channel, new input posts the whole tradeType as an Int, and any
         // other mode posts nothing.
-        if (BitFlags.hasBits(viewModel.tradeType, 32)) {
+        val mode = resolveCompleteMode()
+        if (mode == 32) {
             LiveEventBus.get<String>("CANCEL_COMPLETE_TO_ORDER_INFO").post("CANCEL_COMPLETE_TO_ORDER_INFO")
         } else {
-            if (BitFlags.hasBits(viewModel.tradeType, 64)) {
+            if (mode == 64) {
                 LiveEventBus.get<String>("REVISE_COMPLETE_TO_ORDER_INFO").post("REVISE_COMPLETE_TO_ORDER_INFO")
-            } else if (BitFlags.hasBits(viewModel.tradeType, 128)) {
+            } else if (mode == 128) {
                 LiveEventBus.get<Int>("INPUT_COMPLETE_TO_OLD").post(viewModel.tradeType) //PageMode
             }
         }
     }
 
     private fun applyOrientation() {
+        val mode = resolveCompleteMode()
         //设置提示文字
         binding.footerText.apply {
-            // The note is visible only in revise or cancel mode. When both bits are set, as in 96,
-            // the revise text wins because 64 is tested first in the when.
-            visibility = if (BitFlags.hasBits(viewModel.tradeType, 64) ||
-                    BitFlags.hasBits(viewModel.tradeType, 32)) View.VISIBLE else View.GONE
-            text = when {
-                BitFlags.hasBits(viewModel.tradeType, 64) -> "既に約定済または約定処理中の場合は訂正できません。"
-                BitFlags.hasBits(viewModel.tradeType, 32) -> "既に約定済または約定処理中の場合は取消できません。"
+            // The note is visible only in revise or cancel mode. It follows the same resolved mode
+            // as the layout, so 96 gets the cancel text under the cancel content.
+            visibility = if (mode == 64 || mode == 32) View.VISIBLE else View.GONE
+            text = when (mode) {
+                64 -> "既に約定済または約定処理中の場合は訂正できません。"
+                32 -> "既に約定済または約定処理中の場合は取消できません。"
                 else -> ""
             }
         }
@@ -168,8 +177,9 @@
         //加载完成内容
         binding.contentViewStubParentRL.viewStub?.apply {
             // The layout resource has to be set before inflate is called. The ?. skips this whole
-            // block when viewStub is null.
-            layoutResource = observeLoginRefresh()
+            // block when viewStub is null. Without a known mode the block ends here, so the stub
+            // is never inflated and the content area stays empty.
+            layoutResource = observeLoginRefresh() ?: return@apply
             setOnInflateListener { _: ViewStub, inflated: View ->
                 val binding = DataBindingUtil.bind<ViewDataBinding>(inflated)
                 // Without a lifecycle owner, LiveData expressions in the inflated layout would not
